Calling showLineOnTop a second time on the same tab wipes out the gap between the label and the indicator line, so the line ends up flush against the text. Repeated calls should leave the tab exactly as the first call left it.

showLineOnTop moves the spacing from above the line to below it: it copies topMargin into bottomMargin, sets topMargin to 0, and moves lineView to index 0 of contentLayout. That swap is only right the first time. On a second call topMargin is already 0, so bottomMargin is overwritten with 0 and the gap disappears. Removing the view and adding it back at index 0 is harmless when repeated, but the margin swap is not.

With density 3 and the default gap of dp(4) = 12, the first call gives bottomMargin 12 and topMargin 0. A second call today gives bottomMargin 0 and topMargin 0. If setTabStyle had set a linePadding of 6 beforehand, the first call carries 18 into bottomMargin and a second call again drops it to 0. In every case the line ends up touching the label.

The lineOnTop field already records that the move has happened, and setTabStyle reads it to decide which margin holds the gap. The simplest correct fix is for showLineOnTop to return straight away when lineOnTop is already true. Once the first call has run, the layout is in its final top-line arrangement and nothing needs redoing. I prefer this to recomputing the margins from the view's position in contentLayout. That would duplicate state the flag already tracks, and the flag stays the single source of truth that setTabStyle depends on. After the fix, a second call leaves bottomMargin at 12, or 18 in the padded case, and keeps topMargin at 0.

Calling setTabStyle before or after showLineOnTop still works. Before the first call it writes topMargin, which the first call carries over. After it, it writes bottomMargin directly, and further showLineOnTop calls no longer disturb that. The field's comment should say that only the first call acts. A test should call showLineOnTop twice and check that bottomMargin still equals the original gap, that topMargin is 0, and that lineView is child 0.

@@ -33,7 +33,8 @@
     private int normalTextSize = 14;
     private boolean selected;
     /**
-     * Set by showLineOnTop; tells setTabStyle to put the gap in bottomMargin instead of topMargin.
+     * Set by the first call of showLineOnTop, which later calls leave alone; tells setTabStyle to
+     * put the gap in bottomMargin instead of topMargin.
      */
     private boolean lineOnTop;
 
@@ -95,6 +96,11 @@
      * 指示线放到文字上方
      */
     public void showLineOnTop() {
+        // The line is already on top: swapping the margins again would copy the zeroed topMargin
+        // into bottomMargin and lose the gap between line and label.
+        if (lineOnTop) {
+            return;
+        }
         lineOnTop = true;
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
         // The gap below the label becomes the gap below a top line, so the spacing between them
